The agreement prompt builds its body text twice, once per variant, with nearly identical builder setup: the same target view, context, highlight color lookup and empty tap handler, differing only in the source text and which agreement names are colored. Any future tweak to how the body is styled has to be made in both places and can easily drift. The argument key and the special type value are also bare literals. Please consolidate this so each variant only states its text, its highlighted names and its button label, with no change to what either variant shows.

Today initView reads an int "Type" from the arguments, formats two agreement names through symbol_book_title, and then branches. When the type is 4 it fetches read_pay_agreement, creates a LinkTextBuilder, points it at binding.tvContent and its context, adds one ColorSpan for the payment agreement, installs an empty click listener, builds, and sets the confirm label to btn_agree_pay. Otherwise it sets btn_agree_sign and repeats the same builder dance on read_autoPay_agreement_auto with two spans, one for each name. The two blocks are about ten lines each and differ only in the content string and the span list.

That duplication is the real weakness. The highlight color is looked up three separate times through ContextCompat.getColor with the same resource, and the empty listener appears twice, each copy carrying its own explanatory comment. If someone later wants a real tap action on the highlighted names, or a different color, they need to change both branches consistently, and nothing in the structure forces that.

The shape the code suggests is a single private helper that takes the content text and a variable number of names to highlight, resolves the color once, fills the builder, and builds. Each branch then becomes one call plus the button label. Varargs fit naturally because one variant highlights one name and the other highlights two, in a fixed order; iterating the array preserves the current span order, payment agreement first and then the auto-pay agreement.

I considered an alternative that the code also hints at: computing the content string and a list of spans inside the branches and doing the builder work once after the if/else. That keeps everything inside initView but needs mutable locals declared before the branch and a list type the file does not otherwise use. A helper method reads more clearly and keeps initView about the decision rather than the mechanics.

Alongside that, I want the argument key and the magic value 4 to have names. I will add private constants for the "Type" key and for the payment-agreement type. They stay private so nothing outside the class depends on them, and the key string keeps exactly the value "Type", so whoever fills the bundle today still gets the same behavior. The public DEFAULT_CODE stays untouched.

The comments need care. The top-level note that a missing "Type" yields 0 and falls to the else branch stays true, since getInt with the constant key still returns 0 for a missing entry. The comment about link taps doing nothing moves into the helper's doc, and the else-branch comment that refers to "the branch above" no longer makes sense once the listener lives in one place, so it goes away. The comments describing what each type highlights and which label it uses remain accurate and stay.

For the edge cases: with no arguments at all, the outer null check still skips everything and the layout's own text remains. With type 4, the helper receives read_pay_agreement and the single formatted payment name. With any other value, including 0 and negatives, the else branch passes read_autoPay_agreement_auto with both formatted names. If the helper were ever called with no names, the loop simply adds no spans and the text is shown plain, which is a sensible degenerate case. serviceProtocol is still computed before the branch, exactly as now, even though type 4 does not use it; changing that is outside this cleanup.

Ordering is worth a check. In the type 4 branch the body is built before the confirm label is set; in the other branch the label is set first. The two writes touch different views, so the order has no visible effect, but I keep each branch's order as it is to avoid any doubt.

Concretely, with a bundle holding Type = 4, the current lines create one builder whose content is the read_pay_agreement text, whose spans contain one ColorSpan for the formatted payment name in member_highlight_color, and the button reads btn_agree_pay. After the change the helper is invoked with that same text and that one name, produces an identical builder state, and the button label is identical. With Type = 2, the current lines set btn_agree_sign and build read_autoPay_agreement_auto with two ColorSpans, payment then auto-pay; the new lines set the same label and pass the same text with the names in the same order, yielding the same two spans.

Nothing else in the class needs to change. afterInit still wires both buttons to dismiss and initData still sizes the window and makes the dialog non-cancelable. The class is also referenced elsewhere through a cast in a screen callback, which only needs the type name, and that is unchanged.

A test for this, probably an instrumented fragment test, should pin down that type 4 shows the payment text with exactly one highlighted span and the agree-pay label, that another type such as 0 shows the auto-pay text with two spans in payment-then-auto-pay order and the agree-sign label, and that a dialog without arguments leaves the layout defaults. Those three cases cover every path through the consolidated code.

@@ -31,6 +31,9 @@
 public class PayAgreementConfirmDialog extends BaseDialogFragment<DialogConfirmPayAgreementBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_TYPE = "Type";
+    private static final int TYPE_PAY_AGREEMENT = 4;
+
     @NonNull
     @Override
     public final ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -42,43 +45,41 @@
         // Without arguments, the body and confirm label keep the layout's text; getInt returns 0
         // for a missing "Type", which takes the else branch.
         if (getArguments() != null) {
-            int type = getArguments().getInt("Type");
+            int type = getArguments().getInt(ARG_TYPE);
             // Both names pass through the same symbol_book_title format, so the span text is the
             // decorated form of each name.
             String payAgreement = getString(R.string.symbol_book_title, getString(R.string.txt_pay_agreement));
             String serviceProtocol = getString(R.string.symbol_book_title, getString(R.string.txt_autoPay_agreement));
             // Type 4 highlights only the payment agreement and labels the button as agreeing to
             // pay.
-            if (type == 4) {
-                String string = hostActivity.getString(R.string.read_pay_agreement);
-                LinkTextBuilder builder = new LinkTextBuilder();
-                builder.content = string;
-                builder.textView = binding.tvContent;
-                builder.context = binding.tvContent.getContext();
-                builder.spans.add(new ColorSpan(payAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
-                // Link taps take no further action here.
-                builder.clickListener = (txt) -> {
-                };
-                builder.build();
+            if (type == TYPE_PAY_AGREEMENT) {
+                showContent(hostActivity.getString(R.string.read_pay_agreement), payAgreement);
                 binding.tvConfirm.setText(R.string.btn_agree_pay);
             } else {
                 // Any other type highlights both the payment and the auto-pay agreements and
                 // labels the button as agreeing to sign.
                 binding.tvConfirm.setText(R.string.btn_agree_sign);
-                String string = hostActivity.getString(R.string.read_autoPay_agreement_auto);
-                LinkTextBuilder builder = new LinkTextBuilder();
-                builder.content = string;
-                builder.textView = binding.tvContent;
-                builder.context = binding.tvContent.getContext();
-                builder.spans.add(new ColorSpan(payAgreement, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
-                builder.spans.add(new ColorSpan(serviceProtocol, ContextCompat.getColor(hostActivity, R.color.member_highlight_color)));
-                // Empty, as in the branch above, so tapping a highlighted name does nothing
-                // further.
-                builder.clickListener = (txt) -> {
-                };
-                builder.build();
+                showContent(hostActivity.getString(R.string.read_autoPay_agreement_auto), payAgreement, serviceProtocol);
             }
         }
+    }
+
+    /**
+     * Fills tvContent with the given text, coloring each highlighted name, in order, with the
+     * highlight color. Link taps take no further action here.
+     */
+    private void showContent(String content, String... highlights) {
+        int highlightColor = ContextCompat.getColor(hostActivity, R.color.member_highlight_color);
+        LinkTextBuilder builder = new LinkTextBuilder();
+        builder.content = content;
+        builder.textView = binding.tvContent;
+        builder.context = binding.tvContent.getContext();
+        for (String highlight : highlights) {
+            builder.spans.add(new ColorSpan(highlight, highlightColor));
+        }
+        builder.clickListener = (txt) -> {
+        };
+        builder.build();
     }
 
     @Override
